The language chooser always takes its title and subtitle from the current mode. A host that opens it in another context cannot supply its own wording: text written directly into the title or subtitle view is overwritten the next time the mode texts are drawn. Let a host supply its own title, its own subtitle or both. Each should stay in place across mode and view model changes until the host replaces or clears it, and clearing should bring back the current mode's text. Hosts that supply nothing should see the same texts as today.

The mode is the only source for the two texts on this screen. The code resolves a string resource id into subtitleRes and passes context.getString(subtitleRes) straight to subtitleText. It then builds stringValueOfLanguageModeVmLiveDataValueTitle and passes that straight to titleText. Neither call consults anything that the host could have set, so the host has no say in the wording.

The obvious workaround is for the host to write to titleText itself, and it does not last. Suppose the host writes "Add a language" and the mode then becomes TargetLanguageMode. The title resolves to string resource 2132018353, setText puts that string in the view, and "Add a language" is gone. The host would have to repeat its write after every such pass, and it has no good signal for when a pass has finished. The binding has to own the override, because it is the code that does the overwriting.

I add two setters, setTitleOverride and setSubtitleOverride, each taking a nullable String. Null means that the mode's own text is shown, which is also the initial state. The two are independent, because a host may well want its own title and still keep the subtitle that explains the current step. One setter with two parameters would force that host to pass a value for the text it does not care about.

The class already has a convention for this kind of input: store the value, set a bit in mDirtyFlags under the lock, and call requestRebind. The documented bits run from 0x1 to 0x20, so 0x40 is the next free one. Both overrides share it, since redrawing two text views together costs next to nothing and a second bit would only add another mask to maintain. The setter stores the value before the bit is set, so a pass that sees 0x40 also finds the new text.

The simplest drawing rule would be to add 0x40 to the conditions that read and resolve the mode. I decide against that, because an override has nothing to do with the mode flow. Changing a title should not re-read the flow or go through its registration again. Instead, the mode pass stores its results in mModeTitle and mModeSubtitle, and a separate step at the end chooses between override and stored text. An override change on its own then reaches only that last step.

The last step runs when dirtyFlags matches 0x74. That value is made of 0x4 for the mode flow, 0x10 for the view model, 0x20 for a full refresh and 0x40 for the overrides. Every event that resolves the mode texts again therefore also draws them, and an override change draws them too. The progress bit 0x8 is not part of 0x74, so the existing example in the executeBindings comment stays true: a progress emission leaves title and subtitle untouched. I add a second example there for 0x40, because that path is the less obvious one.

Take the same example with the new lines. The host calls setTitleOverride("Add a language"), which sets 0x40, and the next pass draws that title next to the stored mode subtitle. When the mode then becomes TargetLanguageMode, 0x4 is set, mModeTitle receives the string for 2132018353, and the final step evaluates mTitleOverride ?: mModeTitle. The view still shows "Add a language", while the subtitle follows the new mode because mSubtitleOverride is null.

Clearing is the second case worth following through. If the host now calls setTitleOverride(null), only 0x40 is pending. The final step finds no override and draws mModeTitle, which holds the string for 2132018353 from the latest mode pass and not the title from the time when the override was set. This is why the mode texts have to be resolved and stored even while an override hides them.

An empty string is a real override and not a way to clear. It leaves the text view empty, and the view keeps whatever visibility it has. Treating "" as null would take away the host's only way to blank a line, so the setter comments name null as the value that restores the mode's text. Setting the value that is already in force returns early and schedules nothing.

The exceptions for unsupported modes stay. An override does not suppress "No such mode" or the "There is no title for this language chooser mode" message, because both texts are still resolved first. One detail does shift: the subtitle is now drawn after the title has been resolved, so if resolving the title throws, the subtitle view keeps its old text. Before, it would already have changed. The exception is raised either way, so I accept that.

LanguageChooserFragment inflates this binding and calls setViewModel on it, and that keeps compiling and keeps showing the mode's texts, since both overrides start as null. The overrides live in the binding instance, so a host that inflates the layout again has to set them again on the new instance. That is the same obligation it already has for the view model. I do not route the overrides through a data binding variable id, because that would probably need a matching declaration in the layout.

A test should set a title override, run the pending bindings, change the mode, and check that the title holds while the subtitle changes. It should then clear the override and expect the title of the latest mode. Swapping the view model while an override is set deserves its own check, as does a call to invalidateAll, and in both cases the override must survive. A last case should set no override at all and compare both texts with the mode's string resources, to pin down the default.

@@ -5,6 +5,8 @@
  * re-subscribes to the model's isLoading, mode and progress state flows, and updates the views
  * whose bits are set. Each flow is registered under a local field id (1, 2 or 3), and
  * onFieldChange maps that id back to a bit, so a later emission marks only its own views dirty.
+ * A host can put its own title or subtitle in place of the mode's text; such a change has its own
+ * bit and redraws the two texts without reading a flow.
  * The included button's click comes back through invokeAction, which asks the model to dismiss.
  */
 package app.databinding
@@ -37,10 +39,23 @@
 ), ActionCallback.ActionHandler {
     /**
      * Pending-change bits: 0x1 included button, 0x2 isLoading flow, 0x4 mode flow, 0x8 progress
-     * flow, 0x10 view model, 0x20 full refresh. The -1 start value is replaced when init calls
-     * invalidateAll.
+     * flow, 0x10 view model, 0x20 full refresh, 0x40 title or subtitle override. The -1 start value
+     * is replaced when init calls invalidateAll.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Title and subtitle of the mode that was resolved last. They are kept so that an override can
+     * be set or cleared without reading the mode flow again.
+     */
+    private var mModeTitle: String? = null
+    private var mModeSubtitle: String? = null
+
+    /**
+     * Texts supplied by the host. Null means that the mode's own text is shown.
+     */
+    private var mTitleOverride: String? = null
+    private var mSubtitleOverride: String? = null
 
     // views
     private val mboundView0: androidx.constraintlayout.widget.ConstraintLayout
@@ -98,6 +113,40 @@
         requestRebind()
     }
 
+    /**
+     * Shows the given title in place of the one that belongs to the current mode. It stays in force
+     * across mode and view model changes until it is replaced; null brings the mode's title back.
+     */
+    fun setTitleOverride(title: String?) {
+        if (mTitleOverride == title) {
+            return
+        }
+        mTitleOverride = title
+        markTextOverrideChanged()
+    }
+
+    /**
+     * Does for the subtitle what setTitleOverride does for the title. The two are independent, so a
+     * host can replace one text and leave the other to the mode.
+     */
+    fun setSubtitleOverride(subtitle: String?) {
+        if (mSubtitleOverride == subtitle) {
+            return
+        }
+        mSubtitleOverride = subtitle
+        markTextOverrideChanged()
+    }
+
+    /**
+     * Called after the new text is stored, so a pass that sees bit 0x40 also finds that text.
+     */
+    private fun markTextOverrideChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x40L
+        }
+        requestRebind()
+    }
+
     fun onChangeLoadingButton(localFieldId: Int): Boolean {
         // Only field id 0 of the watched object counts as a change; any other id is ignored and
         // returns false.
@@ -144,6 +193,9 @@
      * Example: when only the progress flow emits, onFieldChange(3, _, 0) sets 0x8. That bit
      * matches only 0x3e and 0x38, so progress is re-read and only the button's enabled state is
      * reset, while title and subtitle stay untouched.
+     *
+     * When only an override changes, 0x40 matches only 0x74, so no flow is read and the two texts
+     * are redrawn from the overrides and the stored mode texts.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -245,7 +297,7 @@
                     throw IllegalArgumentException("No such mode")
                 }
             }
-            this.subtitleText.setText(context.getString(subtitleRes))
+            mModeSubtitle = context.getString(subtitleRes)
             val stringValueOfLanguageModeVmLiveDataValueTitle: String =
                 if (mode == LanguageChooserMode.TargetLanguageMode) {
                     titleText.getContext().getString(2132018353)
@@ -263,7 +315,13 @@
                 } else {
                     throw IllegalArgumentException("There is no title for this language chooser mode: $mode")
                 }
-            this.titleText.setText(stringValueOfLanguageModeVmLiveDataValueTitle)
+            mModeTitle = stringValueOfLanguageModeVmLiveDataValueTitle
+        }
+        // 0x74 is the mode mask 0x34 plus the override bit 0x40, so the texts are drawn whenever the
+        // mode was resolved again or the host changed an override.
+        if (dirtyFlags and 0x74L != 0L) {
+            this.subtitleText.setText(mSubtitleOverride ?: mModeSubtitle)
+            this.titleText.setText(mTitleOverride ?: mModeTitle)
         }
         // Runs the included button's pending bindings after the setters above, so it draws with
         // the values just assigned.
